When a product entry from the server carries an optional field as JSON null, or with a value of the wrong type, the app drops the whole product. A "quantity": null or "chainStore": null is enough to make an otherwise complete product vanish from the list. The only trace is a printed stack trace.

Optional product fields should be ignored when they are null or unreadable, and the product should still come through. Required fields should stay as strict as they are now, and so should the sale fields once a product is on sale. The server and saved data formats must not change.

Today parseProducts reads each entry inside one try block. Every optional key is guarded only by product.has(key), and then the value is read with a throwing getter such as getInt or getDouble. When any getter throws, the catch prints the stack trace and the loop moves on. The list.add(p) at the bottom of the try never runs, so the product is lost.

The weak spot is the guard. In org.json, has(key) is true for a key that is present but mapped to JSON null. getInt on that null value throws a JSONException saying it is not a number. So "quantity": null, "oldProductID": null, "chainStoreID": null, "chainStore": null, "retailPrice": null or "onSale": null each cost the whole product, even though the comments call these keys optional. A value of the wrong type does the same, for example "onSale": "maybe" or "quantity": "n/a". Servers often emit null for an unset field, so this is the likely way products go missing.

My first idea is to swap has(key) for a check that also rejects null. That handles nulls but not mistyped optional values, which still throw from inside the try and still discard the entry. Once a field is declared optional, a bad value in it should be treated like a missing one. The product is usable without it, and the constructor default is exactly what an entry without the key gets today.

I also look at the opt getters in org.json, such as optInt(key, fallback). They return the fallback for both missing and mistyped values, which is the behaviour I want. But they need a fallback, and the only sensible fallback is the value Product's constructor left. Passing that means calling Product getters the file does not use today, such as a quantity getter. The opt getters would also report nothing at all about a mistyped value. The rest of the file prints every JSONException it meets, and I would rather keep that.

So I add three small private static helpers after parseProducts: optionalInt, optionalDouble and optionalBoolean. Each first checks object.isNull(key), which is true both for a missing key and for one mapped to JSON null, and returns null in that case. Otherwise it calls the usual getter inside its own try. On a JSONException it prints the stack trace, as the rest of the file does, and returns null. The callers then apply a value only when it is non-null. That keeps the "leave the constructor's value alone" behaviour without knowing what that value is. The helpers use boxed return types so null can mean "nothing usable". The setters take primitives, and the values unbox safely because each use sits behind a null check.

The onSale block gets a Boolean from optionalBoolean. When that is non-null it calls setOnSale and then the existing if (p.isOnSale()) branch, which stays as it is. Inside that branch totalSalePrice and saleQuantity are still read with getDouble and getInt. That is deliberate. A product that says it is on sale but has no sale price or sale quantity is inconsistent, and keeping it would put a half-described sale into the list and later into serializeProduct, which writes both sale fields whenever isOnSale is true. So once onSale is readable and true, the sale fields remain required and the entry is still skipped without them. The comment above the block is rewritten to say exactly that.

The block from quantity to retailPrice gets the same treatment. quantity, oldProductID, chainStoreID, chainStore and retailPrice each go through optionalInt or optionalDouble and are applied only when non-null. The amountUnitID line between them keeps its getInt, because it is required today and stays required. The ordering of chainStoreID and then chainStore is preserved, so a readable chainStore still overrides chainStoreID. The comment now says "readable" rather than "present", since a null chainStore no longer overrides anything. The comment about quantity and the others keeping the constructor's value gains "null or unreadable" beside "absent".

Here is a first example. Take an entry with productID 7, categoryID 2, name, brandName, amount 1.5, amountUnitID 3, "quantity": null and "retailPrice": 2.49. Today has("quantity") is true and getInt("quantity") throws. The stack trace prints, and the returned list lacks product 7. With the change, optionalInt returns null without printing anything, quantity keeps its constructor value, retailPrice 2.49 is set, and product 7 is in the list.

A second example has "chainStoreID": 4 and "chainStore": null. Today setChainStoreId(4) runs, then getInt("chainStore") throws and the product is dropped. Afterwards chainStoreId ends up 4. If instead "chainStore" were 9, both reads succeed and chainStoreId is 9, as today. With "onSale": "maybe", today the product is dropped. Afterwards a stack trace is printed from the helper, onSale keeps its default, the sale fields are not read, and the product is kept. With "onSale": true and no totalSalePrice, the product is dropped both before and after.

There are a few edge cases to keep in mind. getInt on a numeric value like 2.5 already truncates rather than throwing, and getInt on a numeric string converts it. The helpers inherit that, so nothing that parses today changes value. A required key that is null or missing still throws from its getter in the main try, so the file's header statement about required keys stays true. The comment promising that a partly parsed product is never added also stays true in the sense it means, because list.add is still reached only when every required getter has succeeded. parseStores has no optional keys, so it stays as it is. serializeProduct reads only from the model object and the shopping list controller, so the outgoing JSON cannot differ.

The caller that matters is ShoppingListController, which returns the result of parseProducts directly. It can now receive more products than before: the ones that used to be silently dropped for a null or mistyped optional field. That is the intended visible difference. The method signature, the list type and the order of products are unchanged. The JSON format read from the server and the format sent back are both untouched.

Besides the code, the file header comment and the parseProducts javadoc both describe the skipping rule. Each gets a sentence saying that an absent, null or mistyped optional key is passed over and the entry is kept. The header also notes that a mistyped one still has its exception printed.

A test should pin down that an entry with each optional key set to JSON null parses and keeps default values. It should show that "chainStoreID": 4 with "chainStore": null yields chain store 4, and that a readable chainStore still wins over chainStoreID. A mistyped onSale should yield a kept product with the default sale state. onSale true without totalSalePrice or saleQuantity should still be skipped, and a null required key such as amountUnitID should still be skipped.

@@ -2,8 +2,10 @@
  * Converts between the server's JSON and the app's model objects: arrays of product and store
  * objects become lists, and a product becomes the object sent back for it. Parsing reads each
  * entry with JSONObject getters, which throw JSONException on a missing or mistyped required key;
- * the exception is printed and the loop goes on with the next entry. Serializing also asks the
- * shopping list controller which store the product's chain maps to.
+ * the exception is printed and the loop goes on with the next entry. An optional product key that
+ * is absent, null or mistyped is passed over instead and the entry is kept; a mistyped one still
+ * has its exception printed. Serializing also asks the shopping list controller which store the
+ * product's chain maps to.
  */
 package chaser.app.util;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Parse a JSONarray to a set of products containing all information.
-	 * NOTE: entries missing a required attribute are skipped.
+	 * NOTE: entries missing a required attribute are skipped. An optional attribute that is
+	 * absent, null or of the wrong type is ignored and the entry is still returned.
 	 */
 	public ArrayList<Product> parseProducts(JSONArray products) {
 		ArrayList<Product> list = new ArrayList<>();
@@ -34,34 +37,40 @@
                 p.setName(product.getString("name"));
                 p.setBrandName(product.getString("brandName"));
                 p.setAmount(product.getDouble("amount"));
-                // Sale fields are read only when onSale is present and true, so a product not on
-                // sale needs no totalSalePrice or saleQuantity.
-                if (product.has("onSale")) {
-                    p.setOnSale(product.getBoolean("onSale"));
+                // Sale fields are read only when onSale is present, readable and true, so a product
+                // not on sale needs no totalSalePrice or saleQuantity. Once onSale is true both are
+                // required.
+                Boolean onSale = optionalBoolean(product, "onSale");
+                if (onSale != null) {
+                    p.setOnSale(onSale);
                     if (p.isOnSale()) {
                         p.setTotalSalePrice(product.getDouble("totalSalePrice"));
                         p.setSaleQuantity(product.getInt("saleQuantity"));
                     }
                 }
                 // quantity, oldProductID, the chain store keys and retailPrice are optional; when
-                // absent the product keeps the value Product's constructor gave it.
-                if (product.has("quantity")) {
-                    p.setQuantity(product.getInt("quantity"));
+                // absent, null or unreadable the product keeps the value Product's constructor gave it.
+                Integer quantity = optionalInt(product, "quantity");
+                if (quantity != null) {
+                    p.setQuantity(quantity);
                 }
                 p.setAmountUnit(product.getInt("amountUnitID"));
-                if (product.has("oldProductID")) {
-                    p.setOldProductID(product.getInt("oldProductID"));
+                Integer oldProductID = optionalInt(product, "oldProductID");
+                if (oldProductID != null) {
+                    p.setOldProductID(oldProductID);
                 }
-                if (product.has("chainStoreID")) {
-                    p.setChainStoreId(product.getInt("chainStoreID"));
-
+                Integer chainStoreID = optionalInt(product, "chainStoreID");
+                if (chainStoreID != null) {
+                    p.setChainStoreId(chainStoreID);
                 }
-                // When both keys are present, chainStore is read last and overrides chainStoreID.
-                if (product.has("chainStore")) {
-                    p.setChainStoreId(product.getInt("chainStore"));
+                // When both keys are readable, chainStore is read last and overrides chainStoreID.
+                Integer chainStore = optionalInt(product, "chainStore");
+                if (chainStore != null) {
+                    p.setChainStoreId(chainStore);
                 }
-                if (product.has("retailPrice")) {
-                    p.setPrice(product.getDouble("retailPrice"));
+                Double retailPrice = optionalDouble(product, "retailPrice");
+                if (retailPrice != null) {
+                    p.setPrice(retailPrice);
                 }
                 // Reached only after every required getter succeeded, so a partly parsed product
                 // is never added.
@@ -73,6 +82,56 @@
 		}
 		return list;
 	}
+
+    /**
+     * Read an optional int. Returns null when the key is absent or explicitly null, and also
+     * when its value is not a number, so a bad optional field does not cost the whole entry.
+     */
+    private static Integer optionalInt(JSONObject object, String key) {
+        // isNull is true both for a missing key and for one mapped to JSON null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional double. Returns null when the key is absent, explicitly null or not a number.
+     */
+    private static Double optionalDouble(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional boolean. Returns null when the key is absent, explicitly null or not a boolean.
+     */
+    private static Boolean optionalBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Parse a JSONarray to a set of stores containing all information,
